The invoice test helpers only handle the rows that happen to be on screen. Clicking a row further down the list ends in a bare NullPointerException. The list's text dump quietly leaves out every row below the fold. The only seeding available is a fixed set of three invoices, so no test can build a long list in the first place.

The helpers should seed a list longer than the screen, read and count every row in list order, and click any row. When a row cannot be reached, the failure should say which row, not throw an unexplained null dereference.

Today `seed` writes exactly four rows into TblFaktor: invoices 1 (two rows) and 2 unsent, and invoice 3 sent. Every invoice test starts from that. With at most two entries in the unsent list and one in the sent list, all rows fit on the screen. The weaknesses in `clickRow` and `rows` therefore never show, but they are real.

`clickRow` takes `list._hlv.getObject()` and asks it for `findViewHolderForAdapterPosition(position)`, then reads `.itemView` straight off the result. A RecyclerView only holds view holders for rows it has laid out, roughly the visible ones plus a few. For a position further down, that call returns null, and the test dies with a NullPointerException that says nothing about which row or why. The same applies one step later: `clickable` returns null when nothing under the row has a click listener, and `performClick()` on that null gives the same anonymous failure.

`rows` walks `rv.getChildCount()` and the children in child order. So it reports what is attached to the RecyclerView right now, not what the list holds. With a long list, a check that some invoice appears in the list passes or fails depending on screen height. It does not depend on what the activity actually loaded. Nothing in the class tells a test how many rows the list holds either.

The root of both problems is that the helpers treat "laid out" as "present". The fix is to go through the adapter, which knows every position, and to bring a position into layout before touching its holder.

I want one private helper, `bound(rv, position)`. It first checks that the position lies between 0 and the adapter's `getItemCount()`, failing with a message naming the position and the count. Then it asks for the holder. Only if that returns null does it call `scrollToPosition` and force a synchronous measure and layout at the RecyclerView's current size before asking again. If the holder is still missing, an `assertNotNull` names the row.

Forcing the layout through `measure` with `View.MeasureSpec.EXACTLY` at the current width and height, followed by `layout` at the current bounds, keeps the helper independent of the looper. That matters because `rows` takes only the activity, not the `AppHost`, and I do not want to change its signature; callers pass just the list. The measure spec class comes from `android.view.View`, which is already imported.

I considered always scrolling before clicking, which is simpler. But that would move the list even for rows that are already visible, and the existing tests click rows 0 and whatever position they pass while those rows are on screen. Scrolling only when the holder is missing leaves their path exactly as it is today. For `clickRow(host, list, 0)` after `seed`, the holder is found on the first try, nothing scrolls, and the same clickable view gets the same click.

`clickRow` then looks for the clickable view under the row as before. If none exists, it fails through `assertNotNull` with the row's texts from `texts(item)` in the message, which is far more useful than an NPE. That needs a static import of `assertNotNull` next to the existing `assertTrue`.

`rows` becomes a loop over adapter positions 0 to count − 1, appending `texts(bound(rv, i).itemView)` and a newline per row. For the seeded lists every row is already laid out, so the result is built from the same item views. In a normal vertical list the children are probably attached top to bottom, so adapter order and the old child order coincide. The output for the existing tests should then be the same string. That is worth keeping in mind when running them. After the walk, if position 0 is no longer laid out, I scroll back to it and relayout. Tests commonly read `rows` and then click row 0, and the list should be left as the user would find it.

A small public `rowCount(list)` reports the adapter's item count, and 0 when there is no adapter yet. Tests can then assert that a long list really holds every invoice rather than counting lines in a string.

To make long lists possible at all, `seedMany(count, sent)` inserts `count` one-row invoices numbered from 1 through the existing private `row` method. Each gets its own customer code (3000 + n) and name, a unit count of n and zero cartons. The date comes from `clstranslate._getdatenow` as in `seed`, and FldSend is 1 or 0 from the flag. It is a separate method rather than a parameter on `seed`, so the existing fixture and every test relying on its exact four rows stay untouched. It reuses `seed`'s invoice numbers, numbering from 1 as `seed` does; a test that wants both can choose one or the other.

Take two examples. After `seed` and `openList(host, false)`, `rows` today yields the texts of the attached children. Under the new lines it yields one line per adapter position, built from the same laid-out item views, so probably the identical string. After `seedMany(30, false)`, `clickRow(host, list, 20)` today throws a NullPointerException on `.itemView` once row 20 is below the screen. With the new lines it scrolls row 20 into layout and clicks it. `clickRow(host, list, 30)` fails with "row 30 of 30" instead of a null. `rowCount` returns 30. `rows` returns 30 lines, where today it returns only as many as are attached.

There are a few edge cases. An empty list gives count 0, so `rows` returns an empty string as today, and no scroll back is attempted. A RecyclerView that has never been laid out has zero size, and forced layout then produces no holders. `bound` reports that clearly rather than hiding it. Pending adapter updates can also make the holder lookup return null for a visible row; the forced layout settles those first, so the second lookup succeeds.

A test should pin down three things. First, that with many seeded invoices every invoice number appears in `rows` and `rowCount` equals the seeded count. Second, that clicking the last row opens that invoice's detail screen. Third, that the existing three-invoice tests keep their present expectations unchanged.

@@ -1,5 +1,6 @@
 package Priterex.Zomorod.Marashi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,16 @@
         row(2, 1, "3001", "سوپرمارکت نور", "10003", "نوشابه قوطی", 60000, 24, 5, 0, date, 0);
         row(1, 2, "3002", "فروشگاه ستاره", "20001", "شیر کم چرب", 90000, 10, 3, 0, date, 0);
         row(1, 3, "3003", "رستوران سنتی باغ", "20002", "ماست ۹۰۰ گرمی", 120000, 6, 0, 2, date, 1);
+    }
+
+    /**
+     * After receiving data: count one-row invoices numbered from 1, each for its own customer, all
+     * sent or all unsent, so that the list holds more rows than the screen shows.
+     */
+    public static void seedMany(int count, boolean sent) throws Exception {
+        String date = clstranslate._getdatenow(null, 0);
+        for (int n = 1; n <= count; n++)
+            row(1, n, String.valueOf(3000 + n), "مشتری " + n, "10001", "آب معدنی ۱.۵ لیتری", 45000, 6, n, 0, date, sent ? 1 : 0);
     }
 
     private static void row(int radif, int number, String customerCode, String customer, String code, String name,
@@ -68,11 +79,13 @@
         });
     }
 
-    /** Clicks row position of the list, as a finger would. */
+    /** Clicks row position of the list, as a finger would, scrolling it into view first if needed. */
     public static void clickRow(AppHost host, act_main_faktor_send list, int position) {
         RecyclerView rv = list._hlv.getObject();
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
-        clickable(item).performClick();
+        View item = bound(rv, position).itemView;
+        View target = clickable(item);
+        assertNotNull("row " + position + " has nothing to click: " + texts(item), target);
+        target.performClick();
         host.settle();
     }
 
@@ -88,12 +101,41 @@
         return null;
     }
 
-    /** The texts that the list's rows show, one row a line. */
+    /** The holder of row position, after the list has scrolled so that the row is laid out. */
+    private static RecyclerView.ViewHolder bound(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Lays the list out again at its present size, at once. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /**
+     * The texts that all the list's rows show, on screen or not, in the list's order, one row a line.
+     * The list is scrolled back to its first row afterwards.
+     */
     public static String rows(act_main_faktor_send list) {
         RecyclerView rv = list._hlv.getObject();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            s.append(texts(rv.getChildAt(i))).append('\n');
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            s.append(texts(bound(rv, i).itemView)).append('\n');
+        if (count > 0 && rv.findViewHolderForAdapterPosition(0) == null) {
+            rv.scrollToPosition(0);
+            relayout(rv);
+        }
         return s.toString();
     }
 
@@ -106,6 +148,12 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 s.append(texts(((ViewGroup) v).getChildAt(i)));
         return s.toString();
+    }
+
+    /** How many rows the list holds, on screen or not. */
+    public static int rowCount(act_main_faktor_send list) {
+        RecyclerView.Adapter<?> adapter = list._hlv.getObject().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The clickable pictures of an activity, in the order its layout has them. */
